Soul lava lakes can only ever generate in the one dimension and the one biome written into the feature. Both sets are fixed: the biome set is an immutable public constant, and the dimension set is a private final field on each instance. An addon or a pack integration that wants these lakes in another Nether-style biome or in a custom dimension has to copy the whole feature. Other code should be able to add biomes and dimensions during mod setup. The shipped defaults and the existing biome lookup must keep working exactly as they do now.

Today the lake decides where it may appear in two separate places. `GENERATE_BIOMES` is a public static `Set.of(new ResourceLocation("soul_sand_valley"))`. The features registry consults it when biomes load, to decide whether to append the placed feature to the LAKES step. Separately, every instance carries a private `generate_dimensions` field built with `Set.of(Level.f_46429_)`. `m_142674_` checks the level's dimension key against it before handing off to the inherited lake logic. Both are immutable, and neither can be extended from outside.

The constraint is therefore baked in rather than chosen. The class header and the field comment say as much: the feature is limited to one dimension and returns false everywhere else. That is a reasonable default, but there is no way to widen it. Consider a modded biome id such as othermod:ashen_flats. `GENERATE_BIOMES.contains` answers false for it today and always will. Any dimension key other than `Level.f_46429_` makes `m_142674_` return false before the lake logic runs, whatever biome the chunk is in.

I want both sets to become extendable while keeping their current contents as the starting point. I'll add a private static backing set for each, seeded in a static block with the same single entries as now. `GENERATE_BIOMES` stays a public static final `Set<ResourceLocation>`, but it becomes `Collections.unmodifiableSet` over the backing set. The biome-loading code calls `contains(event.getName())`, and that still compiles and still answers true for soul_sand_valley. Because it is a view, later additions show through. Nobody outside can mutate it directly, so the only way in is a method that documents when additions take effect. I'll add a matching public read-only `GENERATE_DIMENSIONS` view, plus two static methods, `addBiome` and `addDimension`. Each returns whether the entry was new, which is what `Set.add` already reports.

Another option is to keep `Set.of` and reassign a non-final field, or to take the dimensions as a constructor argument. A constructor argument does not fit. `feature()` builds the only instance with the no-argument constructor, and the registry calls it through a method reference, so no caller could pass anything. Making `GENERATE_BIOMES` non-final and reassignable would let any code silently replace the defaults, which is worse than appending. Moving the dimension set from an instance field to a static one also makes sense on its own terms. The statics in this class already describe the single lake instance, and an instance field that nobody can reach buys nothing.

World generation runs on worker threads while mod setup may still be registering things. For that reason the backing sets come from `ConcurrentHashMap.newKeySet()` rather than `HashSet`, so a late `addDimension` cannot corrupt a set that a generation thread is reading. That choice also matches the current null behaviour. `Set.of` throws NullPointerException on `contains(null)`, and so does the concurrent key set. Adding null throws as well, which I'll state in the method comment instead of writing a separate check.

Timing is the main edge case, and it differs between the two sets. The dimension set is consulted on every placement attempt, so a dimension added at any time affects chunks generated afterwards. The biome set is read only when biomes load. An `addBiome` call made after that has no effect on biomes already processed, and the javadoc has to say so plainly. Static initialisation order matters too. Static field initialisers and static blocks run in textual order, so the backing sets must come before the two views that wrap them. Putting them right above the views guarantees that. The three holders at the top of the class are not involved.

Some comments become false and need fixing. The class header says the feature is limited to one dimension; it should say it is limited by default and that more can be added. The old field comment says the set holds only `Level.f_46429_`; the new comment describes that entry as the starting content. In `m_142674_`, the condition `!generate_dimensions.contains(world.m_6018_().m_46472_())` becomes the same test against the static `DIMENSIONS` set. Its result is unchanged for every dimension until someone calls `addDimension`.

Here is how the examples come out afterwards. With nothing added, `GENERATE_BIOMES` contains exactly soul_sand_valley. The lake places in `Level.f_46429_` and returns false elsewhere, as before. Calling `addDimension(Level.f_46429_)` returns false because it is already present. After `addBiome(new ResourceLocation("othermod", "ashen_flats"))` returns true, `GENERATE_BIOMES.contains` answers true for that id. The feature is then added to that biome's LAKES list when its loading event fires, provided the call came first.

A test should check four things. First, the defaults: one biome and one dimension. Second, that `GENERATE_BIOMES` rejects `add` with UnsupportedOperationException. Third, that `addBiome` reports true and then false for a repeated id, with `GENERATE_BIOMES` reflecting it. Fourth, that a dimension added through `addDimension` is present in `GENERATE_DIMENSIONS`. The existing assertion that the soul sand valley's LAKES list is exactly the placed feature should keep passing untouched.

@@ -1,13 +1,16 @@
 /*
- * A lake world-generation feature that fills with the mod's soul lava block and is limited to one
- * dimension. feature() builds the instance and its configured and placed forms into shared static
+ * A lake world-generation feature that fills with the mod's soul lava block and is limited by default
+ * to one biome and one dimension; addBiome() and addDimension() let other code widen both during
+ * setup. feature() builds the instance and its configured and placed forms into shared static
  * holders, so it must run before placedFeature() returns anything but null. At generation time the
  * override checks the level's dimension and only then hands off to the inherited lake logic.
  */
 package net.mcreator.fuelsplus.world.features.lakes;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.fuelsplus.init.FuelsPlusModBlocks;
 import net.minecraft.core.Direction;
@@ -59,12 +62,42 @@
         return PLACED_FEATURE;
     }
 
-    public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soul_sand_valley"));
+    private static final Set<ResourceLocation> BIOMES = ConcurrentHashMap.newKeySet();
+    private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        BIOMES.add(new ResourceLocation("soul_sand_valley"));
+        DIMENSIONS.add(Level.f_46429_);
+    }
+
     /**
-     * This set holds only Level.f_46429_, so placement succeeds in that single dimension and
-     * returns false everywhere else.
+     * Read-only view of the biomes that receive this lake. It starts with soul_sand_valley alone and
+     * reflects every later addBiome() call.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+    public static final Set<ResourceLocation> GENERATE_BIOMES = Collections.unmodifiableSet(BIOMES);
+    /**
+     * Read-only view of the dimensions in which placement goes ahead. It starts with Level.f_46429_
+     * alone; placement returns false in every dimension not in this set.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Collections.unmodifiableSet(DIMENSIONS);
+
+    /**
+     * Lets the lake generate in another biome. The biome set is read when biomes load, so this must
+     * be called before that happens to have any effect. A null id throws NullPointerException.
+     * Returns true if the biome was not already in the set.
+     */
+    public static boolean addBiome(ResourceLocation biome) {
+        return BIOMES.add(biome);
+    }
+
+    /**
+     * Lets the lake generate in another dimension. The set is checked on every placement, so the
+     * change applies to chunks generated afterwards. A null key throws NullPointerException.
+     * Returns true if the dimension was not already in the set.
+     */
+    public static boolean addDimension(ResourceKey<Level> dimension) {
+        return DIMENSIONS.add(dimension);
+    }
 
     public SoulLavaFeature() {
         super(LakeFeature.Configuration.f_190953_);
@@ -73,7 +106,7 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
         WorldGenLevel world = context.m_159774_();
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!DIMENSIONS.contains(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
